A page's empty or unusable tag can hide good data further on. With an empty Open Graph title or description, the result has none, even when the page has an ordinary one. An icon link with an empty address reports the page itself as the icon, and an inline data icon leaves no icon at all. Such values should be passed over for the next usable source, so previews stay filled.

The title and description are chosen by presence, not by content. If `metas` contains `og:title`, its value goes to `text` and the `<title>` match is never considered; `og:description` shadows `description` the same way. `text` turns an empty string into null, so a tag with `content=""` counts as present at the choice and as nothing in the result. The icon has a similar fault: the first link whose `rel` contains "icon" is kept as a raw `href`, and only after the loop is it resolved. By then later icon links have been skipped, and `og:image` is consulted only if no `href` was found.

Two inputs show it. A page with `og:title` set to "" and `<title>News</title>` gives a null `pageTitle` today; it should give "News". A page with `<link rel="icon" href="data:,">` followed by `<link rel="icon" href="/i.png">` gives a null `pageIconURL`, because `HttpUrl` resolves only http and https addresses and returns null for the rest. It should give `/i.png` resolved against the page. An empty `href` is worse: resolving an empty reference yields the page's own address, so a web page is reported as an icon.

I judge each candidate by its usable form. For the texts, I take what `text` makes of the Open Graph value and go on to the ordinary source only when that is null. Dropping blank `content` values while filling `metas` would be shorter, but it would miss a value that holds only markup, which `text` also reduces to nothing. `putIfAbsent` therefore stays, and among repeated tags with one key the first still counts, blank or not.

For icons, I resolve inside the loop, so that `icon` stays null until a link yields a real address and the search carries on past the bad ones. The same resolution is needed for `og:image`, which could be blank too, so a small helper does both: it returns null for a missing or blank reference and for anything that `resolve` rejects. The explicit blank check matters, since `resolve` would accept an empty string. Because the helper takes a null `href`, the separate test for it in the link condition is no longer needed. The comments on which link wins and when the image stands in have to say "usable" now.

Pages whose first sources are good keep their results, including the precedence of Open Graph texts and of icon links over `og:image`. Tests should pin down an empty `og:title` with a filled `<title>`, the matching description case, a data icon before a normal one, and an empty icon link with and without `og:image`; without it the icon should be null. One more case should keep a filled `og:title` ahead of `<title>`.

@@ -219,24 +219,40 @@
                 if (key != null && attributes.get("content") != null) {
                     metas.putIfAbsent(key.toLowerCase(Locale.ROOT), attributes.get("content"));
                 }
-            } else if (icon == null && attributes.get("href") != null && attributes.get("rel") != null
+            } else if (icon == null && attributes.get("rel") != null
                     && attributes.get("rel").toLowerCase(Locale.ROOT).contains("icon")) {
-                // The first link whose rel contains "icon" wins, which also matches "shortcut
-                // icon" and "apple-touch-icon".
-                icon = attributes.get("href");
+                // The first link with a usable address whose rel contains "icon" wins, which also
+                // matches "shortcut icon" and "apple-touch-icon".
+                icon = iconUrl(pageUrl, attributes.get("href"));
             }
         }
         FetcherResult result = new FetcherResult(url);
-        Matcher title = TITLE.matcher(html);
-        result.pageTitle = text(metas.containsKey("og:title") ? metas.get("og:title") : title.find() ? title.group(1) : null);
-        result.pageDescription = text(metas.containsKey("og:description") ? metas.get("og:description") : metas.get("description"));
-        if (icon == null) {
-            // With no icon link, the Open Graph image stands in as the icon.
-            icon = metas.get("og:image");
-        }
-        HttpUrl iconUrl = icon != null ? pageUrl.resolve(icon.trim()) : null;
-        result.pageIconURL = iconUrl != null ? iconUrl.toString() : null;
+        // An Open Graph tag without text does not hide the page's ordinary title or description.
+        result.pageTitle = text(metas.get("og:title"));
+        if (result.pageTitle == null) {
+            Matcher title = TITLE.matcher(html);
+            result.pageTitle = title.find() ? text(title.group(1)) : null;
+        }
+        result.pageDescription = text(metas.get("og:description"));
+        if (result.pageDescription == null) {
+            result.pageDescription = text(metas.get("description"));
+        }
+        // With no usable icon link, the Open Graph image stands in as the icon.
+        result.pageIconURL = icon != null ? icon : iconUrl(pageUrl, metas.get("og:image"));
         return result;
+    }
+
+    /**
+     * The absolute address of an icon reference; null when it is missing, blank or not an http or
+     * https address, such as a data URI.
+     */
+    private static String iconUrl(HttpUrl pageUrl, String reference) {
+        // An empty reference would resolve to the page itself.
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl resolved = pageUrl.resolve(reference.trim());
+        return resolved != null ? resolved.toString() : null;
     }
 
     /**
